The unscanned-packets popup has a search box that narrows the list as the user types, but the header keeps showing only the overall total. While filtering, the user cannot tell how many packets match the typed text without counting rows by hand. The header should also show the number of matching packets during a search, and go back to the plain total when the search box is cleared.

Today showAllNonScanPackage fills nonScanArr, writes a header of the form "Tally : " + tallyNo + " Total :" + nonScanArr.length, and binds the array to an ArrayAdapter. The search box's onTextChanged calls ada.getFilter().filter(cs), which narrows the list view. Nothing ever updates the header after that. As a result, the only count on screen is the unfiltered total, which says nothing about the current search. For someone hunting for a particular packet series during unloading, the number of hits is the useful figure.

The Filter already reports this number. The filter(CharSequence, FilterListener) overload calls back with the count of filtered items once publishing finishes, and that callback runs on the main thread, so it can set the TextView directly. I prefer this to counting matches myself in onTextChanged. Redoing the match would mean copying the adapter's matching rules, and the two could drift apart. Reading ada.getCount() right after filter(cs) would also be wrong, because filtering is asynchronous and the count would still reflect the previous query.

The listener needs the header, the tally number and the total. I make header final, capture nonScanArr.length in a final local before the first setText, and mark the tallyNo parameter final. Adding final to a parameter changes nothing for callers, who only ever reach this method through the help menu's button with the tally they already pass. Taking the length into a local keeps the existing behaviour for an empty result. nonScanArr is still null at that point, the length read still throws the NullPointerException, and the catch still shows "No package available for scan". Whether the user is searching is decided from cs.length() > 0 when the text changes, not by trimming. A box holding only spaces is still sent to the filter as a real query, so it should show a matching count rather than pretend the search is empty. I also update the comment in onTextChanged so it mentions the header.

Here is an example for tally T1 with four unscanned packets P100, P101, Q200 and Q201. Typing "p1" today shows two rows, assuming the adapter's default case-insensitive prefix matching, while the header stays "Tally : T1 Total :4". With the change, the header becomes "Tally : T1 Total :4 Matching :2" once the filter completes. Typing "z" gives "Tally : T1 Total :4 Matching :0". Clearing the box restores all four rows and the header returns to exactly "Tally : T1 Total :4", the same text shown on open. So the first-load header is unchanged, and only searching adds the suffix.

A test should pin down three things. First, the initial header text is unchanged. Second, the suffix appears with the filter's count after a non-empty query. Third, it disappears after clearing the box. The one new dependency is android.widget.Filter, which needs an import alongside the other widget imports. No layout ids, database calls or other methods are touched.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -255,7 +256,7 @@
         }
     }
 
-    public void showAllNonScanPackage(String tallyNo, String user) {
+    public void showAllNonScanPackage(final String tallyNo, String user) {
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,8 +269,9 @@
             // returns no rows, nonScanArr is left null by that call, so length throws, and the
             // catch below reports that no package is available.
             getAllNonScanPackets(tallyNo, user);
-            TextView header = (TextView) layout.findViewById(R.id.tvNonScan);
-            header.setText("Tally : " + tallyNo + " Total :" + nonScanArr.length);
+            final TextView header = (TextView) layout.findViewById(R.id.tvNonScan);
+            final int totalPackets = nonScanArr.length;
+            header.setText("Tally : " + tallyNo + " Total :" + totalPackets);
 
             ListView lv = (ListView) layout.findViewById(R.id.listViewNonScanAll);
             // The array is created only when the cursor has rows, so any non-null array reaching
@@ -286,8 +288,19 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                           int arg3) {
                     // Filtering goes through the adapter, so typing narrows the visible packet
-                    // list without querying again.
-                    ada.getFilter().filter(cs);
+                    // list without querying again; once the filter finishes the header also
+                    // shows how many packets match, and drops that count when the box is empty.
+                    final boolean searching = cs.length() > 0;
+                    ada.getFilter().filter(cs, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            String text = "Tally : " + tallyNo + " Total :" + totalPackets;
+                            if (searching) {
+                                text += " Matching :" + count;
+                            }
+                            header.setText(text);
+                        }
+                    });
                 }
 
                 @Override
